In the device-change application history, the status label is only set for codes 10, 20 and 40. When an item carries any other code, a recycled row keeps the text and colour of whichever application it showed before, so a user can read "已拒绝" or "已通过" on an application that has no such status. A fresh row shows whatever the layout holds by default.

A row must never show a status that is not its own item's. For an unrecognised code the label should be blank, on fresh and recycled rows alike. The three known statuses keep their present wording and colours.

The status label is filled by a switch over the item's status code. The cases for 10, 20 and 40 each call setText and setTextColor directly on tvHomeinfochangenewChange, and there is no default branch. For any other code the switch does nothing at all, and the label stays as it was when the row was handed in. The comment above the switch says as much: a recycled row keeps its last text and colour, a fresh one keeps the layout's defaults.

That is harmless only if no other code ever arrives. The status comes from getStatus on a response item, so the values are probably decided by the server, and the gap between 20 and 40 makes a further state easy to imagine. A plain int that was never filled in would also be 0, which none of the cases handles. I do not know that such items exist today, but the list should not say something false when one does.

The harm is worse than a missing label. Take a row that last showed an item with status 40, so it reads "已拒绝" in #ff8a72. It scrolls off and is reused for an item with status 30. Under the present lines the name, applicant and time change to the new item while the label still reads "已拒绝" in the same colour. The applicant sees a refusal that belongs to somebody else's row, and which refusal or approval appears depends on scrolling. With the new lines the same row gets an empty string, so it makes no claim.

The smallest repair would be a default branch that calls setText(""). It would work, but it keeps the arrangement that allowed the gap: every branch has to remember two calls on the view, and forgetting one leaves a recycled row with the old value and a fresh row with the layout's default. I prefer to let the switch choose values and write them to the label once after it. With statusText and statusColor declared without initial values, Java's definite assignment rule refuses to compile if any branch, the default included, omits one. A later status added with text but no colour then fails at build time.

For that reason I leave both variables uninitialised on purpose. Giving them starting values would also blank the unknown case, but it would silence the compiler when a new case sets only one of the two.

What to show for an unknown code needs a decision. Reusing one of the three known texts would be a guess presented as fact. Printing the raw number would mean nothing to a user. New wording such as an "unknown" label is a product choice that I have no basis for here. An empty label is the honest minimum, and the row still carries the device name, applicant and time. The default branch must also assign a colour; I use #717171, the grey already used for "已通过". It cannot be seen on empty text, and the next bind writes its own colour anyway.

One visible difference goes beyond recycling. A fresh row with an unknown code shows the layout's own default text at present, whatever that is, and will now be blank. That is intended: otherwise the same item would look different depending on whether its row was new or reused. For the known codes nothing moves: an item with status 20 in a row that last showed 10 gets "已通过" in #717171 both before and after, since both values are written each time in either arrangement.

Some comments have to follow the code. The one above the switch describes the stale label as the behaviour, and the one inside the case for 10 explains why each case touches the view twice; neither would be true any more. The list of status codes should state what happens to the rest, and the description at the top should mention the blank label too.

A test should bind an item with status 40 into a new row, pass the returned view back in for an item with status 30, and check that the label is empty. Binding the same view again with status 10 should give "审核中" in #37bcff, which shows that the blank state does not stick either. A fresh row bound with status 30 should be blank as well, and each of the three known codes deserves a check of its text and colour.

@@ -1,7 +1,9 @@
 /*
  * Shows the history of device-change applications. Each row holds the new device name, the
  * applicant, the time and a status label. The status code picks the label's text and colour in a
- * switch. Rows are recycled through the binding that DataBindingUtil keeps on the root view.
+ * switch; a code the switch does not know gives an empty label. Rows are recycled through the
+ * binding that DataBindingUtil keeps on the root view, so the status label is written on every
+ * bind, whatever the code is.
  */
 package com.velvenia.fenrunyun20190620.view.adapter;
 
@@ -47,32 +49,42 @@
         //时间
         mBinding.tvHomeinfochagenewTime.setText(mData.get(position).getCreate_time());
 
-        //状态 10.待审核  20.已通过 40.已拒绝
+        //状态 10.待审核  20.已通过 40.已拒绝 其他.不显示
         int status = mData.get(position).getStatus();
-        // Only 10, 20 and 40 set the label. Any other code leaves the text and colour the recycled
-        // row last had, or the layout's own defaults on a fresh row.
+        // The switch only picks the text and colour; both are written to the label once, after it.
+        // They have no initial value on purpose: the compiler then rejects any branch that forgets
+        // one of them, so a recycled row cannot keep the status of the item it showed before.
+        String statusText;
+        int statusColor;
         switch (status) {
             //待审核
             case 10:
                 //状态文字
-                mBinding.tvHomeinfochangenewChange.setText("审核中");
-                // Each case sets both text and colour, so a recycled row moving between these
-                // three states does not keep the old colour.
-                mBinding.tvHomeinfochangenewChange.setTextColor(Color.parseColor("#37bcff"));
+                statusText = "审核中";
+                statusColor = Color.parseColor("#37bcff");
                 break;
             //已通过
             case 20:
                 //状态文字
-                mBinding.tvHomeinfochangenewChange.setText("已通过");
-                mBinding.tvHomeinfochangenewChange.setTextColor(Color.parseColor("#717171"));
+                statusText = "已通过";
+                statusColor = Color.parseColor("#717171");
                 break;
             //已拒绝
             case 40:
                 //状态文字
-                mBinding.tvHomeinfochangenewChange.setText("已拒绝");
-                mBinding.tvHomeinfochangenewChange.setTextColor(Color.parseColor("#ff8a72"));
+                statusText = "已拒绝";
+                statusColor = Color.parseColor("#ff8a72");
+                break;
+            //未知状态
+            default:
+                // Nothing true can be said about an unknown code, so the label stays blank. The
+                // colour is not visible on empty text; the next bind sets its own.
+                statusText = "";
+                statusColor = Color.parseColor("#717171");
                 break;
         }
+        mBinding.tvHomeinfochangenewChange.setText(statusText);
+        mBinding.tvHomeinfochangenewChange.setTextColor(statusColor);
         return mBinding.getRoot();
     }
 }
